The user spinner on the report screen can claim a selection it does not have. When the signed-in user is not among the listed names, or when every entry is deselected and the user's name is missing, the spinner still shows the user's first name even though no entry is selected. The report filter and its label then disagree. The display should always match the actual selection: if the user's own entry exists it is preselected as today, and otherwise everybody is selected and the spinner shows the "all" text.

The spinner has two places that decide what is selected and what is shown: `setItems` and `updateSpinnerText`. Both look up the signed-in user's full name and tick the first item that equals it. Both then print a label, but neither label is tied to whether that tick actually happened.

In `setItems`, the adapter is always built from `userName.split(" ")[0]`, no matter what the loop found. If the list holds "Anna Berger" and the user is Anna Berger, the label "Anna" matches the ticked entry. If the user is Anna Berger but the list only holds "Max Huber" and "Lena Vogel", the selection array stays all false and the spinner still reads "Anna". The report screen fills the spinner with the user names and "all" as default text, so the user sees their own name on a filter that selects nobody.

`updateSpinnerText` has the same flaw in its `nothingSelected` branch. Its own comment admits that the display falls back to the user's first name "even when no item matches that name". When the user clears every checkbox and the user's entry is missing, nothing gets re-ticked, but the label is forced to the first name anyway. An empty items list behaves the same way: the label shows the user's first name for a list that cannot contain them.

The root cause is that the label is computed from the user name rather than from the selection. I want one rule for the default selection and one way of turning a selection into text. The rule is: tick the user's entry if there is one, otherwise tick every entry. Selecting everyone is the only fallback that keeps the filter meaningful. The caller already supplies "all" as the default text, and `updateSpinnerText` already shows `defaultText` when every item of a multi-item list is selected. So the fallback lines up with a state the display already knows how to render.

I'll move the lookup-and-tick loop into a private `selectDefault` helper that both places call. When it finds the user it returns straight after ticking, keeping the first-match, case-sensitive behaviour. When it does not, it fills `selected` with true through `Arrays.fill`, which needs a `java.util.Arrays` import. A small private `isAnySelected` check decides whether `updateSpinnerText` must restore the default.

`setItems` then stops building its own adapter. It sizes the fresh array, calls `selectDefault`, and calls `updateSpinnerText`, so the first label comes from the same code that renders every later selection. The alternative would be to keep the hand-built adapter in `setItems` and add a second branch for the missing-user case. That would keep two label rules in sync by hand, which is exactly how they drifted apart.

In `updateSpinnerText`, the restore moves to the start. If nothing is selected, `selectDefault` runs before the loop that builds the text, so the loop sees the repaired selection. The old `nothingSelected` block at the end, with its forced `userName.split(" ")[0]`, goes away entirely. After this, `nothingSelected` can only stay true when the list is empty. In that case `items.size() == 1` is false, so the label is `defaultText`. The `someUnselected && !nothingSelected` branch still governs the comma-joined case unchanged. I also extend the comment on the lone-item/`defaultText` assignment, because that value now also stands for an empty list.

The header comment describes `setItems` as ticking the user's item and leaves the display out of it. I'll reword it to say that every item is selected when the user has no entry, and that `setItems` derives the text through `updateSpinnerText`. The remark that `setItems` must run first stays true and stays.

Take items "Anna Berger", "Max Huber", "Lena Vogel" with user Anna Berger. Today `setItems` leaves selected as true, false, false and shows "Anna". Afterwards `selectDefault` gives the same array. `updateSpinnerText` appends "Anna, ", sees unselected entries, trims the separator and shows "Anna", so nothing changes for this common case. A single-item list "Anna Berger" also still shows "Anna", through the lone-item branch. A user who deselects everything in this list still gets their entry re-ticked and "Anna" shown, as before.

Now take items "Max Huber", "Lena Vogel" with user Anna Berger. Today: selected false, false, label "Anna". Afterwards: selected true, true. The builder produces "Max, Lena, ", but `someUnselected` is false, so the label is `defaultText`, which is the "all" string on the report screen. With a single unmatched item "Max Huber", everything is selected and the label is "Max" instead of "Anna".

These label changes are the ones callers will notice. Callers that read the selection will also now see all entries selected in those cases rather than none. That is the point of the change, but whatever reads the selection in the base class or on the report screen probably treats all-selected as "everyone", and this still has to be checked. Callers pass the same arguments as before, and `setItems` keeps its signature. `updateSpinnerText` keeps its protected signature, so an override chain from `MultiSpinner` still works. `MultiSpinner` probably calls it after the dialog closes, and that path now also gets the repaired selection before rendering.

A test should pin down four cases: a list with the user's entry (only that entry selected, first name shown), a list without it (all selected, default text shown), a one-item list without it (that item selected, its first name shown), and an empty selection in a list lacking the user (all re-selected, default text). An empty items list should show the default text without throwing, since `selectDefault` and `isAnySelected` just walk zero entries.

@@ -1,9 +1,11 @@
 /*
  * Multi-select spinner that marks the signed-in user's entry as selected whenever it receives
  * items or ends up with nothing selected, and shows only first names in its one-line display.
- * setItems stores the items and creates a fresh selection array sized to them, then ticks the
- * first item equal to the user's full name. updateSpinnerText rebuilds the display text from that
- * same selection array and item list, so setItems must run before it.
+ * When the user has no entry among the items, every item is selected instead, so the display
+ * never names someone who is not selected. setItems stores the items and creates a fresh
+ * selection array sized to them, applies that default selection and derives the display text
+ * from it through updateSpinnerText. updateSpinnerText rebuilds the display text from that same
+ * selection array and item list, so setItems must run before it.
  */
 package com.fenverex.timr.reports;
 
@@ -14,6 +16,7 @@
 import com.fenverex.timr.R;
 import com.fenverex.timr.application.TimrApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,31 +42,21 @@
 		this.items = items;
 		this.defaultText = defaultText;
 		
-		// All entries start unselected; only an exact, case-sensitive match with the user's full
-		// name gets ticked below.
+		// All entries start unselected; the default selection is applied below.
 		selected = new boolean[items.size()];
+		selectDefault();
 		
-		TimrApplication timrApplication = (TimrApplication)getContext().getApplicationContext();
-		String userName = timrApplication.getUser().getFullname();
-		
-		for (int i = 0; i < items.size(); i++) {
-			String item = items.get(i);
-			if (item.equals(userName)) {
-				selected[i] = true;
-				
-				break;
-			}
-		}
-		
-		// Until the text is updated, the spinner shows only the user's first name, the part before
-		// the first space: 'Anna Berger' shows 'Anna'.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.spinner_item, new String[] { userName.split(" ")[0] });
-
-		setAdapter(adapter);
+		// The display text is derived from the selection, so it always names what is selected.
+		updateSpinnerText();
 	}
 	
 	protected void updateSpinnerText() {
+		// An empty selection is not kept: the default selection is restored before the text is
+		// built, so the text below always reflects what is actually selected.
+		if (!isAnySelected()) {
+			selectDefault();
+		}
+		
 		StringBuilder spinnerBuilder = new StringBuilder();
 		boolean someUnselected = false;
 		boolean nothingSelected = true;
@@ -79,7 +72,7 @@
 		
 		String spinnerText;
 		// The lone item's first name when there is one item, otherwise defaultText; this value
-		// stays when every item is selected.
+		// stays when every item is selected or there are no items at all.
 		if (items.size() == 1) {
 			spinnerText = items.get(0).split(" ")[0];
 		} else {
@@ -94,28 +87,40 @@
 			}
 		}
 		
-		// An empty selection is not kept: the user's entry is ticked again and the display falls
-		// back to the user's first name, even when no item matches that name.
-		if (nothingSelected) {
-			TimrApplication timrApplication = (TimrApplication)getContext().getApplicationContext();
-			String userName = timrApplication.getUser().getFullname();
-			
-			for (int i = 0; i < items.size(); i++) {
-				String item = items.get(i);
-				if (item.equals(userName)) {
-					selected[i] = true;
-					
-					break;
-				}
-			}
-			
-			spinnerText = userName.split(" ")[0];
-		}
-		
 		// A one-entry adapter is how the computed text becomes the spinner's visible display.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.spinner_item, new String[] { spinnerText });
 		
 		setAdapter(adapter);
 	}
+	
+	/**
+	 * Selects the signed-in user's entry, the first item equal to the user's full name. When no
+	 * item matches, every item is selected instead.
+	 */
+	private void selectDefault() {
+		TimrApplication timrApplication = (TimrApplication)getContext().getApplicationContext();
+		String userName = timrApplication.getUser().getFullname();
+		
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item.equals(userName)) {
+				selected[i] = true;
+				
+				return;
+			}
+		}
+		
+		Arrays.fill(selected, true);
+	}
+	
+	private boolean isAnySelected() {
+		for (boolean isSelected : selected) {
+			if (isSelected) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
